The flow-tracking records are put together by hand in three separate places. Path, consume and view records each spell out the field names again, and each decides for itself which blank values turn into "0". Adding or correcting a field means finding every copy, and a slip in one would go into the logs unnoticed.

Rewrite how these records are assembled, so that field names and blank-value rules are settled once and all three kinds follow them. The public methods and every logged record must stay exactly as they are today, including which fields are absent or null.

Three methods here assemble a flow record, and each starts from an empty JSONObject and fills it with string keys. buildPathJson puts refer, spm, scm and uuid. sendAutoConsume puts scm, perhaps refer, perhaps extra_props, then uuid and spm. sendAutoView puts spm, scm, uuid and type, with refer or time depending on the action. The keys are the same words typed again each time, and nothing ties one copy to the others.

The names are only half of it. Each site also decides how a blank value is treated. In buildPathJson, refer and scm go through normalizeRefer while spm and uuid do not. In sendAutoConsume, scm is normalized but refer is deliberately raw. In sendAutoView, refer is normalized and scm is simply the literal "0". These rules are consistent per field, with one exception, yet a reader has to compare all three bodies to find that out.

The cause is that the record has no representation of its own. A bare JSONObject accepts any key and any value, so a mistyped "refer" or a forgotten normalizeRefer compiles and gets sent. I want a small type that knows the fields, so the compiler catches a wrong field name and the blank rule travels with the field instead of with the caller.

I settle on a private nested class, FlowRecord, that wraps one JSONObject and has one method per field. Each method writes its key and returns the record, so a call site reads as a list of fields. The refer and scm methods call normalizeRefer themselves; spm, uuid and type store what they are given. Keeping it private means the public surface of the manager does not grow, and I remain free to reshape it later.

A lighter option is a set of string constants for the keys. That would stop typing slips, but it leaves the normalization decision at every site, which is the subtler half of the problem. Another option is to route everything through buildPathJson, since it already takes four of the fields. It does not fit: it always writes refer, while a view record for any action other than "start" has no refer key at all, and a consume record may lack one too. I would have to remove keys after the fact, which is worse than what stands now.

The exception is the consume record's refer. It comes from the extra map under "referDirty", and the comment there says it is raw and may be null. Normalizing it would turn a null into "0" and change what goes into the log, which probably matters to whoever reads these records. So the record gets a second method, rawRefer, whose name and comment make the difference plain. The type of the map's values is Serializable, so that is the parameter type; casting to String would add a way to fail that does not exist today.

Absent and null must stay distinct as well. When the music source or its extra map is missing, the consume record has no refer key. When the map exists but holds no "referDirty", the key is there with a null value. Calling rawRefer inside the same nested condition keeps both outcomes. The same care applies to uuid in buildPathJson: a null uuid is still put under its key, because the shared put helper inside the record does not filter nulls.

To take one input, buildPathJson("", null, "HomeActivity", "") gives refer "0", spm "HomeActivity", scm "0" and a uuid key holding null under the present lines. With the record, refer("") and scm("") pass through normalizeRefer and become "0", spm("HomeActivity") is stored untouched, and uuid(null) stores null under its key. The four entries match, and the caller still receives a fresh JSONObject that it may add to.

For the view record, take sendAutoView("end", 1500, null, "HomeActivity.0.0.0.0.0", "u1"). Today it gives spm as passed, scm "0", uuid "u1", type "end" and time 1500, with no refer. The rewritten method fills spm, scm, uuid and type first, then finds that the action is not "start", matches "end" and adds the time. The result is the same five entries. An action such as "pause" still gets neither refer nor time, and a null action is still safe because the literal stays on the left of equals.

I turn the two independent action checks into an if and else-if. An action cannot equal both "start" and "end", so the outcome cannot differ, and the shape now says outright that the two extra fields exclude each other. PageReferActivity passes String.valueOf(mRefer) for the start event, so a missing refer there probably arrives as the text "null"; that is not blank, and it goes through unchanged before and after. I leave it alone, since cleaning it up would alter logged data.

The "0" placeholder also gets a name, NO_VALUE, because the view's scm, the consume record's uuid and the result of normalizeRefer all mean the same thing by it. It stays the same string. Passing NO_VALUE through the scm method sends it through normalizeRefer, which returns any non-blank string as it is, so the view record still carries "0".

Sending stays with sendFlowLog. The record's send method only hands its JSONObject over, so the VIP type code is still added in that one place and auto_click, which goes through buildFlowJson, needs no change. I do not fold the VIP type into the record itself: sendFlowLog is public and accepts any JSONObject, so it has to keep adding the code for callers that bring their own object. The file's opening comment should say where the field names now live and name viptype as the one that stays outside.

In sendAutoConsume the record is created inside the null check on info, so no object is built when there is nothing to send. The fixed spm and uuid can then be set together with the scm at the top, leaving only the optional parts below. The order in which the keys are put changes, but a default JSONObject in fastjson is backed by a hash map, so insertion order does not decide the output. PlaybackService calls this with the current music and an end log, and that call needs nothing new.

Tests should pin the exact key set of each record as well as the values, since key presence is where a rewrite like this can drift. I would cover buildPathJson with blank refer and scm and a null uuid, a consume record with no music source, one with a map lacking "referDirty", and view records for "start", "end" and an unrelated action. The sending methods end in StatisticsUtils.logJson, so those cases probably need a static stand-in for that call; buildPathJson can be checked directly.

@@ -4,6 +4,7 @@
  * refer and uuid. normalizeRefer replaces blank values with "0". sendFlowLog adds the VIP type
  * code before handing each record to StatisticsUtils.logJson. The maximum path length setting is
  * read once and then cached in a static field.
+ * FlowRecord names every record field except viptype and decides which blank values become "0".
  */
 package com.netease.cloudmusic.utils.flowpath;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class FlowPathManager {
+
+    /**
+     * Stands in a record for a value that is blank or does not apply.
+     */
+    private static final String NO_VALUE = "0";
 
     public static HashSet<String> excludedRefers = new HashSet<String>() {
     };
@@ -50,12 +56,12 @@
      * Only refer and scm pass through normalizeRefer; spm and uuid are put in exactly as given.
      */
     public static JSONObject buildPathJson(String refer, String uuid, String spm, String scm) {
-        JSONObject json = new JSONObject();
-        json.put("refer", normalizeRefer(refer));
-        json.put("spm", spm);
-        json.put("scm", normalizeRefer(scm));
-        json.put("uuid", uuid);
-        return json;
+        return new FlowRecord()
+                .refer(refer)
+                .spm(spm)
+                .scm(scm)
+                .uuid(uuid)
+                .toJson();
     }
 
     /**
@@ -97,7 +103,7 @@
         // Example: null, "" or anything StringUtils.isNotBlank rejects becomes "0"; any other
         // string is returned unchanged.
         if (!StringUtils.isNotBlank(refer)) {
-            return "0";
+            return NO_VALUE;
         }
         return refer;
     }
@@ -110,17 +116,76 @@
         StatisticsUtils.logJson(logName, json);
     }
 
+    /**
+     * A flow record being filled in. Field names and the handling of blank values are settled
+     * here; only viptype is added later, by sendFlowLog.
+     */
+    private static final class FlowRecord {
+
+        private final JSONObject json = new JSONObject();
+
+        FlowRecord refer(String refer) {
+            return put("refer", normalizeRefer(refer));
+        }
+
+        /**
+         * Stores the refer exactly as given, so null stays null.
+         */
+        FlowRecord rawRefer(Serializable refer) {
+            return put("refer", refer);
+        }
+
+        FlowRecord spm(String spm) {
+            return put("spm", spm);
+        }
+
+        FlowRecord scm(String scm) {
+            return put("scm", normalizeRefer(scm));
+        }
+
+        FlowRecord uuid(String uuid) {
+            return put("uuid", uuid);
+        }
+
+        FlowRecord type(String type) {
+            return put("type", type);
+        }
+
+        FlowRecord time(long time) {
+            return put("time", time);
+        }
+
+        FlowRecord extraProps(JSONObject extraProps) {
+            return put("extra_props", extraProps);
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+
+        void send(String logName) {
+            sendFlowLog(logName, json);
+        }
+
+        private FlowRecord put(String field, Object value) {
+            json.put(field, value);
+            return this;
+        }
+    }
+
     public static void sendAutoClick(Context context, String eventId, String itemId) {
         // eventId goes into the spm field and itemId into the scm field.
         sendFlowLog("auto_click", buildFlowJson(context, eventId, itemId));
     }
 
     public static void sendAutoConsume(MusicInfo info, JSONObject extraProps) {
-        JSONObject json = new JSONObject();
         // A null info sends no log at all.
         if (info != null) {
-
-            json.put("scm", normalizeRefer(info.getScm()));
+            // uuid is fixed at "0" and spm at buildSpm("PlayerActivity").
+            FlowRecord record = new FlowRecord()
+                    .spm(buildSpm("PlayerActivity"))
+                    .scm(info.getScm())
+                    .uuid(NO_VALUE);
 
             PlayExtraInfo extra = info.getMusicSource();
             if (extra != null) {
@@ -128,33 +193,30 @@
                 if (extraMap != null) {
                     // This refer comes raw from "referDirty" without normalizeRefer, so it may be
                     // null.
-                    json.put("refer", extraMap.get("referDirty"));
+                    record.rawRefer(extraMap.get("referDirty"));
                 }
             }
             if (extraProps != null) {
-                json.put("extra_props", extraProps);
+                record.extraProps(extraProps);
             }
 
-            // uuid is fixed at "0" and spm at buildSpm("PlayerActivity").
-            json.put("uuid", "0");
-            json.put("spm", buildSpm("PlayerActivity"));
-            sendFlowLog("auto_consume", json);
+            record.send("auto_consume");
         }
     }
 
     public static void sendAutoView(String action, long time, String refer,String spm,String uuid) {
-        JSONObject json = new JSONObject();
+        FlowRecord record = new FlowRecord()
+                .spm(spm)
+                .scm(NO_VALUE)
+                .uuid(uuid)
+                .type(action);
         // refer is added only for "start" and time only for "end"; any other action gets neither
         // field.
         if ("start".equals(action)) {
-            json.put("refer", normalizeRefer(refer));
-        }
-        json.put("spm",spm);
-        json.put("scm","0");
-        json.put("uuid", uuid);
-        json.put("type", action);
-        if ("end".equals(action))
-            json.put("time", time);
-        sendFlowLog("auto_view", json);
+            record.refer(refer);
+        } else if ("end".equals(action)) {
+            record.time(time);
+        }
+        record.send("auto_view");
     }
 }
